Going back to the writings list after opening a writing shows a spinner over an empty screen until the server answers again, even though the same writings were on screen a moment ago. If that reload fails, the user is left with nothing to read. Writings that this screen has already loaded should appear as soon as the user returns, while a fresh request still runs. A successful answer should update the list without losing the scroll position, and an answer with no writings should clear it. A failed reload should leave the list up. A first visit should behave as it does today.

Every time the view is created, onViewCreated makes the spinner visible and sets the RecyclerView to GONE, whatever the fragment already knows. The list only comes back inside the observer, when a response has status 1 and a non-empty list. That suits a first visit, but the same code runs when a view is built again for an instance that has already loaded its writings. The comment beside the request says as much: each new view makes a fresh request.

The awkward part is that the data is still there. writingResults is a field of the fragment, not of the view, and the list of each successful response that has writings is stored in it before the adapter is built. When the user leaves for a detail screen and presses Back, the fragment instance probably survives on the back stack while its view does not, so the field still holds the last list. Nothing reads it at that point, and the user waits for writings the fragment already has.

I want to use that field instead of adding another store. Skipping the request when the field is filled would be simpler, but then a writing that changed on the server would never show up on return, and the fresh request is clearly intended. Keeping the list in the view model would also mean touching its contract, which is more than this needs. So the request stays as it is, and only what is on screen while it runs changes: the kept writings if there are any, the spinner if there are none.

Filling the list now happens in two situations, so it moves into one private function, showWritings, which makes the RecyclerView visible and builds the WritingsAdapter over writingResults with this fragment as the listener. There is one catch. Setting a new adapter makes a LinearLayoutManager start from the top, and with the list already on screen a response would throw a reader who has scrolled down back to the first row. The function therefore saves the layout manager state before swapping the adapter and restores it afterwards. If nothing has been laid out yet, that saved state holds either no anchor or a still pending restored one, and both are safe to hand back.

The empty answer needs more care than before. Today status 1 with no items only shows no_result_found, because the list is hidden at that moment anyway. Once old writings can be on screen, that branch has to hide the RecyclerView, drop its adapter and reset writingResults; otherwise the toast would contradict the rows under it, and the stale rows would return with the next view. A null result or any other status touches neither the field nor the list, so a failed reload leaves the old writings readable.

Take an instance that has loaded three writings and gets a new view. Under the present lines the spinner shows and the list is GONE; if the response is null, the error toast appears and the list stays GONE. Under the new lines writingResults has three items, so the spinner is set to GONE and the three rows show at once; a null response gives the same toast and the three rows remain. If the response instead has status 1 and four items, the four replace the three at the same scroll position.

A first visit takes the other path. HomeFragment puts a new WritingFragment in place, its writingResults is empty, and so the spinner shows and the list is hidden exactly as now. One thing still has to be checked: the kept list is not tied to the userId in the preferences, so this relies on a change of user building new fragments, which is probably the case.

A test should recreate the view of one instance and pin down that the loaded rows are visible before any response, that a null response keeps them, that status 1 with an empty list hides them and leaves the following view with the spinner, and that a response after scrolling does not jump to the top. The comments that describe the spinner, the field and the status cases also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the writings of the user whose id AppPreferences holds, and handles actions from the list
- * rows. Once the view exists, it asks the view model for writings and shows a spinner until the
- * LiveData answers. It then fills the RecyclerView with a WritingsAdapter that receives this
+ * rows. Once the view exists, it asks the view model for writings. Until the LiveData answers, it
+ * shows the writings this instance loaded earlier, or a spinner when there are none. The
+ * RecyclerView is filled with a WritingsAdapter that receives this
  * fragment as its SessionActionListener. Row callbacks come back into openConsultation, which
  * swaps in a detail screen, and downloadFile, which fetches a file and opens it. Both injected
  * fields must be set before onViewCreated and createViewModel run.
@@ -43,8 +44,9 @@
     lateinit var appSharedPref: AppPreferences
 
     /**
-     * Replaced by each response whose status is 1 and whose list is non-empty; the adapter is
-     * built over this same list.
+     * Replaced by each response whose status is 1, and emptied when that response has no writings;
+     * the adapter is built over this same list. It outlives the view, so the next view of this
+     * instance can show it at once.
      */
     private var writingResults: MutableList<WritingResult> = mutableListOf()
 
@@ -103,13 +105,20 @@
             (activity as HomeNavigationActivity).setToolbarTitle(getString(R.string.title_writing))
         }
 
-        // The spinner stays visible and the list hidden until the first response arrives.
+        // Writings kept from an earlier view show at once; without any, the spinner stays visible
+        // and the list hidden until the first response arrives.
         requireView().findViewById<RecyclerView>(ResourceIds.recyclerSession).layoutManager =
             LinearLayoutManager(context)
-        requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility =
-            ProgressBar.VISIBLE
-        requireView().findViewById<RecyclerView>(ResourceIds.recyclerSession).visibility =
-            RecyclerView.GONE
+        if (writingResults.isEmpty()) {
+            requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility =
+                ProgressBar.VISIBLE
+            requireView().findViewById<RecyclerView>(ResourceIds.recyclerSession).visibility =
+                RecyclerView.GONE
+        } else {
+            requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility =
+                ProgressBar.GONE
+            showWritings()
+        }
         val userId = appSharedPref.userId
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed, and
         // each new view makes a fresh request.
@@ -124,21 +133,20 @@
                     Toast.makeText(context, R.string.message_something_went_wrong, Toast.LENGTH_SHORT).show()
                 }
                 // Example: a null result gives the error toast, then status is null and nothing
-                // else runs. Status 1 with an empty or null list gives no_result_found, and status
-                // 1 with three items shows those three. Any other status leaves the list hidden
-                // with no message.
+                // else runs, so writings already on screen stay. Status 1 with an empty or null
+                // list gives no_result_found and clears the list, and status 1 with three items
+                // shows those three. Any other status leaves the list as it is with no message.
                 val status = result?.status;
                 if (status != null && status == 1) {
                     if (result.result.isNullOrEmpty()) {
                         Toast.makeText(context, R.string.no_result_found, Toast.LENGTH_SHORT).show()
+                        writingResults = mutableListOf()
+                        requireView().findViewById<RecyclerView>(ResourceIds.recyclerSession).visibility =
+                            RecyclerView.GONE
+                        requireView().findViewById<RecyclerView>(ResourceIds.recyclerSession).adapter = null
                     } else {
-                        requireView().findViewById<RecyclerView>(ResourceIds.recyclerSession).visibility =
-                            RecyclerView.VISIBLE
                         writingResults = result.result
-                        // This fragment is passed as the adapter's SessionActionListener, the
-                        // interface whose openConsultation and downloadFile this class overrides.
-                        requireView().findViewById<RecyclerView>(ResourceIds.recyclerSession).adapter =
-                            WritingsAdapter(writingResults, context,this)
+                        showWritings()
                     }
                 }
 
@@ -154,6 +162,20 @@
     override fun createViewModel(): WritingViewModelContract = ViewModelProviders.of(this, viewModelFactory)[WritingViewModel::class.java]
 
 
+    /**
+     * Shows writingResults in the current view. A new adapter would start at the top, so the
+     * scroll position is carried over to it.
+     */
+    private fun showWritings() {
+        val recyclerView = requireView().findViewById<RecyclerView>(ResourceIds.recyclerSession)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.visibility = RecyclerView.VISIBLE
+        // This fragment is passed as the adapter's SessionActionListener, the interface whose
+        // openConsultation and downloadFile this class overrides.
+        recyclerView.adapter = WritingsAdapter(writingResults, context, this)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onDestroyView() {
         // Recycles the rows, which stops their countdowns.
         requireView().findViewById<RecyclerView>(ResourceIds.recyclerSession).adapter = null
